Every story whose detail is fetched from the news service is labelled with a read time of 4 minutes, whether its body is a few lines or a very long article. The label therefore tells the reader nothing. The read time of a fetched story should reflect the length of the text the reader actually sees, in whole minutes and never less than one. It must give sensible values for Chinese text as well as for text written with spaces. A story whose body holds no text keeps 4 minutes, and so do the bundled posts.

A fetched story starts as a placeholder `Post` whose `Metadata` is built from `florina`, the entry's date and the literal 4. When the detail arrives, `onNext` sets `url`, `imageThumbId` and `paragraphs`, but it never touches `metadata`. The 4 that was written before anything was known about the story is therefore the read time that goes out with it.

The information needed for a better value is already at hand in `onNext`. `storyDetail.body` is the full text of the story, and it is wrapped in a single `Paragraph` there. The post is being filled at that very moment, so setting `post!!.metadata.readTimeMinutes` next to the paragraphs is the natural place. The property is already assigned in the branch for posts found in `posts_norlavex`, so it is mutable and needs no change to the model.

I could try to compute the value when the placeholder is built, but at that point the only text available is the title and the sample `paragraphsPost3`. An estimate from those would describe the wrong text. The placeholder therefore keeps a default, and the comment above it has to say that the read time is also replaced by the detail fetch.

The body is HTML, or at least I have to treat it as such, because the detail of such a story is probably delivered as a markup fragment. Counting the raw string would let class names, image addresses and attributes inflate the result. I therefore reduce the body to its visible text first: script blocks, style blocks and comments go with their content, then the remaining tags, then entities such as `&nbsp;`. Each is replaced by a space, so that the last word of one element does not merge with the first word of the next.

An HTML parser would be more exact, and the platform offers a way to turn HTML into styled text. For a rounded number of minutes that precision buys little, and it would tie a plain calculation to Android classes that local unit tests often cannot run. Three regular expressions keep the estimate in pure Kotlin. They are compiled once in the companion object instead of once per story.

The next question is what to count. Splitting on whitespace is the usual approach for English, but it fails for Chinese, where a whole paragraph can contain no space at all and would count as one word. Counting every character fails the other way, because an English word of eight letters would weigh as much as eight Han characters. I therefore count Han characters one by one, and text in other scripts by the word.

To combine the two counts I express both in Han characters. One word weighs as much as two of them, and a reader gets through 400 per minute, which amounts to 200 words per minute. These are ordinary rules of thumb and not measurements, so they are named constants that are easy to adjust. Keeping everything in `Int` also avoids floating-point sums that land just above a whole minute and round up by mistake.

Take a body with 2400 Han characters inside `<p>` elements. Today the story shows 4 minutes. With the new calculation the weight is 2400, and (2400 + 399) / 400 gives 6 in integer division. A short note of 300 Han characters also shows 4 today, and it becomes (300 + 399) / 400, which is 1.

Mixed text works the same way. A story with 1000 Han characters and 50 English words weighs 1000 + 50 * 2 = 1100, which gives 3 minutes instead of 4. A word written directly against Chinese text, with no space on either side, is still counted once, because a Han character ends the word before it and the next letter starts a new one. An apostrophe does not end a word, so "don't" is one word and not two.

Rounding up means that any text at all gives at least 1 minute, so a label of 0 minutes cannot appear. The exception is a body with no countable text, for example one that holds only an image. Its weight is 0, and claiming 1 minute for it would be a guess based on nothing. In that case I return the default of 4, which is exactly what such a story shows today.

The posts in `posts_norlavex` keep their 4 minutes. They are sample content with a deliberate fixed value, and a test in the program already compares what `getPost` returns for one of them with the sample post itself. The literal 4 now stands for one idea in three situations: bundled posts, the placeholder and a body without text. I give it the name `DEFAULT_READ_TIME_MINUTES` so that these cannot drift apart.

Some inaccuracies remain, and I accept them. A word with markup in the middle counts as two, and a Han character written as a numeric entity is not counted. Scripts such as Japanese kana are counted by unbroken runs, which underestimates them. Images add no time, because a body may also contain small decorative pictures, and I cannot tell those apart reliably from the tag alone.

What the reader sees in the paragraph does not change, since `Paragraph` still receives `storyDetail.body` untouched and the reduced text exists only for counting. Whether any other screen assumes a read time of 4 for these stories still has to be checked, but a number stored in `readTimeMinutes` is most likely only formatted for display.

I make `estimateReadTimeMinutes` internal so that a test can call it directly, without a network request. The tests should pin down the boundary at 400 and 401 Han characters, which must give 1 and 2 minutes, and the same step at 200 and 201 words. They should also check that long attributes and a script block do not alter the result, that mixed text adds both counts, and that an empty string and a body with only an image tag both give 4.

@@ -35,6 +35,9 @@
 
 /**
  * A fake implementation of [PostsRepository].
+ *
+ * Bundled posts have a fixed read time. The read time of a fetched story is estimated from the
+ * text of its body.
  */
 class FakePostsRepository : PostsRepository {
 
@@ -54,8 +57,8 @@
         }
 
         if(post != null){
-            // Posts found in posts_norlavex get a read time of 4 minutes before they are returned.
-            post!!.metadata.readTimeMinutes = 4
+            // Posts found in posts_norlavex get the default read time before they are returned.
+            post!!.metadata.readTimeMinutes = DEFAULT_READ_TIME_MINUTES
         }else{
             Log.e("FakePostsRepository Tag","getPost")
             // Keep newsindex in range: when it equals posts_zhihu.size, it moves back to the last
@@ -64,12 +67,12 @@
                 newsindex =newsindex - 1;
             }
 
-            // Placeholder post built from the posts_zhihu entry at newsindex. Its url and
-            // paragraphs are replaced by the detail fetch, before the post is returned.
+            // Placeholder post built from the posts_zhihu entry at newsindex. Its url, paragraphs
+            // and read time are replaced by the detail fetch, before the post is returned.
             post = Post(posts_zhihu[newsindex].id.toString()
                     , posts_zhihu[newsindex].title, posts_zhihu[newsindex].ga_prefix, "https://news.example"
                     , publication
-                    , Metadata(florina, posts_zhihu[newsindex].date, 4)
+                    , Metadata(florina, posts_zhihu[newsindex].date, DEFAULT_READ_TIME_MINUTES)
                     , paragraphsPost3
                     , R.drawable.post_5
                     ,R.drawable.post_1_thumb)
@@ -101,6 +104,9 @@
                                     val paragraph = Paragraph(ParagraphType.Text,storyDetail.body)
                                     post!!.imageThumbId=R.drawable.post_1_thumb
                                     post!!.paragraphs = listOf(paragraph)
+                                    // Only now is the length of the story known.
+                                    post!!.metadata.readTimeMinutes =
+                                            estimateReadTimeMinutes(storyDetail.body)
                                 }
 
                                 Result.Success(post)
@@ -128,6 +134,57 @@
             Result.Success(post!!)
         }
     }
+
+    /**
+     * Estimate how many minutes it takes to read [html], the body of a fetched story.
+     *
+     * Only the text a reader sees counts. Chinese has no spaces between words, so Han characters
+     * count one by one, while text in other scripts counts by the word. The result is rounded up
+     * to whole minutes. A body without any text gives [DEFAULT_READ_TIME_MINUTES].
+     */
+    internal fun estimateReadTimeMinutes(html: String): Int {
+        var hanCharacters = 0
+        var words = 0
+        var insideWord = false
+
+        for (char in visibleText(html)) {
+            when {
+                isHanCharacter(char) -> {
+                    hanCharacters++
+                    // A Han character also ends a word written directly before it.
+                    insideWord = false
+                }
+                char.isLetterOrDigit() -> {
+                    if (!insideWord) {
+                        words++
+                    }
+                    insideWord = true
+                }
+                // An apostrophe stays part of its word, anything else ends the word.
+                char != '\'' && char != '\u2019' -> insideWord = false
+            }
+        }
+
+        // Both counts are added up in Han characters.
+        val weight = hanCharacters + words * HAN_CHARACTERS_PER_WORD
+        if (weight == 0) {
+            return DEFAULT_READ_TIME_MINUTES
+        }
+        // Round up, so that even the shortest text takes one minute.
+        return (weight + HAN_CHARACTERS_PER_MINUTE - 1) / HAN_CHARACTERS_PER_MINUTE
+    }
+
+    /**
+     * Reduce [html] to the text a reader sees. Markup becomes a space, so that the words on both
+     * sides of it stay apart.
+     */
+    private fun visibleText(html: String): String =
+            html.replace(hiddenMarkup, " ")
+                    .replace(htmlTag, " ")
+                    .replace(htmlEntity, " ")
+
+    private fun isHanCharacter(char: Char): Boolean =
+            char in '\u4E00'..'\u9FFF' || char in '\u3400'..'\u4DBF' || char in '\uF900'..'\uFAFF'
 
     override suspend fun getPosts(): Result<List<Post>> = withContext(Dispatchers.IO) {
         // Simulate slow network request
@@ -172,4 +229,25 @@
      * Simulate random failures of this repository for testing
      */
     private fun shouldRandomlyFail(): Boolean = false
+
+    private companion object {
+        /** Read time of bundled posts, and of fetched stories without any text. */
+        const val DEFAULT_READ_TIME_MINUTES = 4
+
+        /** Reading speed used for the estimate. */
+        const val HAN_CHARACTERS_PER_MINUTE = 400
+
+        /** Reading one word of another script takes as long as this many Han characters. */
+        const val HAN_CHARACTERS_PER_WORD = 2
+
+        /** Comments, scripts and styles, whose content is never shown. */
+        val hiddenMarkup = Regex(
+                """<!--.*?-->|<(script|style)\b.*?</\1\s*>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        val htmlTag = Regex("""<[^>]+>""")
+
+        val htmlEntity = Regex("""&#?\w+;""")
+    }
 }
